Every list lookup in the chat API (the blacklist, a user's rooms, their one-to-one rooms, a room's members and a user's groups) always asks the server for the entire list in one response. For a large room or a long-lived account that means a big payload and a slow screen, with no way for the client to fetch the list a page at a time. Each of these lookups should also be callable with an optional page number and page size. Existing calls must behave exactly as they do now, and leaving the paging values out must send the same request as today.

The interface declares each server endpoint for Retrofit, and every GET puts its arguments in the query string. Five of the GETs return collections rather than single objects. These are getStrange on "blacklist", findUserToRooms on "room/user", findIndividRooms on "room/individ", getAllMembersInfoToRoom on "room/members" and findUserToGroups on "group/user". Each takes one id and nothing else, so every call asks for the whole collection at once. Nothing in the declarations lets a caller limit the size of the answer or step through it. The repository passes the logged-in user's id to the per-user ones and a room id to the member listing, and it always gets back the full raw envelope text.

That is the gap. A room with many members or an account with a long blacklist produces one large response that has to be downloaded and parsed before anything can be shown. The fix belongs in this interface, because the query string is built here from the annotated parameters and nowhere else.

I want each of the five list lookups to also exist in a paged form. The paged form takes the same id plus a page number and a page size, sent as the query parameters pageNum and pageSize. I am choosing Java overloads with the same method names rather than replacing the existing signatures. The repository calls the one-argument forms, for example apiService.getStrange(userId()) and apiService.getAllMembersInfoToRoom(roomId), and those calls must keep compiling and sending the same request. Retrofit builds its proxy per Method object, so overloads in a service interface are fine. Each overload carries its own annotations and resolves to its own request template.

The paging parameters should be Integer, not int. The file already relies on the rule that Retrofit leaves out a query parameter whose value is null; the comment on getSimpleRoomInfo states it for ope. With boxed values, a caller who passes null for either one gets that parameter dropped from the URL. Passing null for both yields a request that is byte-for-byte the unpaged one. With a primitive int there is no way to say "not given", so a zero would go to the server and might be read as a real page. That is a behaviour change I do not want to force on anyone.

I considered a single @QueryMap argument so callers could add any extra parameters. The code suggests against it. Every other method here names its query parameters explicitly with @Query, and a map would hide which keys the server understands. It would also make it easy to misspell pageSize without any compiler help. Named, typed parameters match the file's style and keep the contract readable at the call site.

I also considered adding paging to getSimpleRoomInfo and getMemberInfoToRoom, but both return a single object for one room or one member. Paging them makes no sense, so they stay untouched. The POST endpoints are writes and are not involved. getToken, mqttConfig and getSystemCurrentTime are single values as well.

Here is a concrete example against the base URL. Today getStrange("u1") produces GET blacklist?userId=u1. After the change that exact call still produces GET blacklist?userId=u1. The new getStrange("u1", 2, 20) produces GET blacklist?userId=u1&pageNum=2&pageSize=20, because Retrofit appends query parameters in declaration order. A half-specified call such as getStrange("u1", null, 20) produces GET blacklist?userId=u1&pageSize=20, which leaves the server to apply its own default page number. getAllMembersInfoToRoom("r9", null, null) produces GET room/members?roomId=r9, identical to getAllMembersInfoToRoom("r9").

The paths stay relative and keep their lack of a leading slash, so they still resolve against the base URL's path exactly as the header comment describes. The paged forms use the same path strings as their unpaged twins, so there is only one URL per resource. The difference lies only in the query string.

Edge cases are mostly about values the interface does not own. A caller can pass zero or a negative number, and Retrofit will send it as given. This layer does no validation anywhere else, and inventing a clamp here would hide server behaviour from the caller, so I leave such values to the server. A null userId or roomId is dropped like any other null query value, which is how the existing signatures already behave. The response remains the same raw envelope string. LYTResultList.fromJson should probably parse a page the same way it parses a whole list, since a page is just a shorter list. Whether the server reports a total count alongside a page still has to be checked on the server side.

Whether the server actually honours pageNum and pageSize also has to be confirmed. The names are the part of the contract this change introduces. If the server ignores unknown parameters, a paged call simply returns the full list, which is no worse than today. Because the null-for-both case reproduces the old request exactly, nothing that talks to the server now is affected, and stored data does not come into it at all.

The comments need a little care. The header comment explains how arguments travel, so it should mention that list lookups come in paged forms and that null leaves a paging parameter out. Each new overload gets a short doc comment. I put the full explanation on the first one and have the others refer back to it. The comment saying the repository fills userId with the logged-in user for per-user lookups stays true, because the repository still calls the unpaged forms. No other existing comment becomes false.

Nothing else in the file has to move. No import is needed, since Integer is in java.lang and Query is already imported. The repository can adopt the paged forms later, at its own pace, by adding wrappers beside its current methods.

A test should pin down the request URLs, most simply with a mock HTTP server behind a Retrofit instance built on this interface. It should assert that each one-argument call yields only its id parameter. It should assert that each paged call with two numbers yields the id, pageNum and pageSize in that order on the same path. It should check that passing null for both paging values gives a URL equal to the unpaged one, and that passing null for just one drops only that parameter. One case per list endpoint is enough to catch a wrong path or parameter name in any overload.

@@ -3,7 +3,10 @@
  * parameters, and most POST calls carry a JSON RequestBody built by DataStoreRepository. Every
  * call yields the raw response text as a String, which LYTResult.fromJson or
  * LYTResultList.fromJson can turn into typed data. Paths have no leading slash, so Retrofit
- * appends them to the base URL's path, which must end with a slash.
+ * appends them to the base URL's path, which must end with a slash. The list lookups also come in
+ * paged forms that add pageNum and pageSize query parameters; both are boxed so that a null value
+ * is left out of the query string, and passing null for both sends the same request as the
+ * unpaged form.
  */
 package com.belritor.lyt.chat.api;
 
@@ -57,6 +60,15 @@
     @GET("blacklist")
     Call<String> getStrange(@Query("userId") String userId);
 
+    /**
+     * Paged form of the blacklist lookup. pageNum selects the page and pageSize the number of
+     * entries on it. Either may be null, in which case Retrofit leaves that parameter out and the
+     * server applies its own default; with both null the request equals the unpaged one.
+     */
+    @GET("blacklist")
+    Call<String> getStrange(@Query("userId") String userId, @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+
     @POST("room/create")
     Call<String> createRoom(@Body RequestBody body);
 
@@ -88,8 +100,22 @@
     @GET("room/user")
     Call<String> findUserToRooms(@Query("userId") String userId);
 
+    /**
+     * Paged form of findUserToRooms; pageNum and pageSize behave as in the paged getStrange.
+     */
+    @GET("room/user")
+    Call<String> findUserToRooms(@Query("userId") String userId, @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+
     @GET("room/individ")
     Call<String> findIndividRooms(@Query("userId") String userId);
+
+    /**
+     * Paged form of findIndividRooms; pageNum and pageSize behave as in the paged getStrange.
+     */
+    @GET("room/individ")
+    Call<String> findIndividRooms(@Query("userId") String userId, @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * Both values go into the query string as given; Retrofit leaves out a query parameter whose
@@ -100,6 +126,14 @@
 
     @GET("room/members")
     Call<String> getAllMembersInfoToRoom(@Query("roomId") String roomId);
+
+    /**
+     * Paged form of getAllMembersInfoToRoom, for rooms whose member list is too large to fetch in
+     * one response; pageNum and pageSize behave as in the paged getStrange.
+     */
+    @GET("room/members")
+    Call<String> getAllMembersInfoToRoom(@Query("roomId") String roomId,
+            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @GET("room/member")
     Call<String> getMemberInfoToRoom(@Query("userId") String userId, @Query("roomId") String roomId);
@@ -125,6 +159,13 @@
     @GET("group/user")
     Call<String> findUserToGroups(@Query("userId") String userId);
 
+    /**
+     * Paged form of findUserToGroups; pageNum and pageSize behave as in the paged getStrange.
+     */
+    @GET("group/user")
+    Call<String> findUserToGroups(@Query("userId") String userId, @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
+
     @POST("notification/add")
     Call<String> addnotifications(@Body RequestBody body);
 
